The stream-quality menu always offers the same seven sleep timer choices (off, 15, 30, 45, 60, 90 and 120 minutes). Screens that build this menu cannot offer a different set, such as a short 5-minute choice or a longer 180-minute one, without changing the menu itself. Callers should be able to pass their own list of minute counts. Existing callers must keep exactly today's rows. Because each row's key comes from its minute count, a supplied list with repeated or invalid counts must not produce duplicate or nonsensical rows.

Today the sleep section of the fallback branch loops over a fixed list of seven pairs built inline with CollectionsKt.g0. Each pair couples a minute count with a hand-written label. For each pair it adds one row keyed "sleep_m_" plus the minute count and renders it with SleepOptionItem, passing the minutes, playerManager, the shared item and menu states, and the label. The minutes and labels are hard-coded in invoke, so the only way to offer a different set is to change this class. The comment above the key also warns that each count may appear only once. Nothing enforces that, and LazyColumn rejects duplicate keys.

I want the set of minute counts to be an input like the other settings this class already takes through its constructor. The constructor already carries fourteen values. The caller in the detail screen builds the object with that full argument list, so its signature has to stay. I keep the existing constructor and have it delegate, via this(...), to a new constructor that takes one more argument: a List<Integer> of minute counts. The old constructor passes a public constant holding 0, 15, 30, 45, 60, 90 and 120, in today's order. The caller therefore keeps getting the same rows without any change on its side.

I drop the pairs and take only the minute counts. All seven existing labels follow one rule: 0 becomes "Off (Disabled)" and every other count becomes the number followed by " Minutes". Asking callers for labels as well would invite mismatches between key and text. A small private static helper can produce the label from the count instead. I also let it say "1 Minute" for a count of one. No count in the default list is one, so that case cannot change any existing row. I considered accepting pairs, to mirror the current loop. Nothing in the menu suggests it needs labels that differ from the rule, though, and a plain list of integers is far easier for a caller to write.

The new constructor copies the supplied list into a new ArrayList and wraps it with Collections.unmodifiableList before storing it in a public final field, sleepTimerMinutes. Every other field is final and set once. Copying keeps the rows stable if the caller later mutates its own list, and the wrapper stops anyone from mutating the field through the public reference. The default constant is wrapped in the same way, so it cannot be altered by one caller and leak into every other menu.

The loop now walks sleepTimerMinutes in order and skips three kinds of entry. It skips null entries, which a List<Integer> can hold and which would otherwise fail when unboxed. It skips negative counts, which make no sense as a timer. It skips any count already seen, tracked in a HashSet through the boolean that add returns. Only the first occurrence of a count produces a row, so the "sleep_m_" keys stay unique whatever the caller passes. That turns the warning in the old comment into a guarantee, and I rewrite the comment to say so. The row itself is built exactly as today: same ComposableFunction id, same SleepOptionItem arguments, same key format.

Take the default path as a first example. The list is 0, 15, 30, 45, 60, 90, 120. Under the present lines the section adds keys sleep_m_0 through sleep_m_120 with labels "Off (Disabled)", "15 Minutes", and so on up to "120 Minutes". Under the new lines the same seven keys appear in the same order with the same labels, because the helper reproduces each existing label exactly.

As a second example, suppose a caller passes 0, 5, 15, 15, -10, 180. Today there is no way to pass such a list. Under the new lines the section adds sleep_m_0 "Off (Disabled)", sleep_m_5 "5 Minutes", sleep_m_15 "15 Minutes" and sleep_m_180 "180 Minutes". The second 15 and the -10 are dropped. The hdr_m_sleep header before these rows and the diagnostics rows after them stay as they are. An empty list simply yields the header with no choices under it. I accept that and do not quietly substitute defaults, since the caller asked for it.

Beyond the loop, the supporting pieces are the imports for ArrayList, Arrays, Collections, HashSet and Set next to the existing List import, the new field with its doc comment, and the label helper placed after invoke. Pair and CollectionsKt are no longer used here, but they are classes from elsewhere in the program, so I leave them alone. The class doc at the top still describes the content correctly.

A test should pin down three things. First, the fourteen-argument constructor yields exactly the seven current keys and labels in order. Second, a custom list with a duplicate, a negative value and a null produces one row per distinct non-negative count in first-seen order. Third, mutating the list after construction does not change the rows, and the stored field rejects modification. Checking the "1 Minute" label for a count of one covers the remaining branch of the helper.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,8 +47,23 @@
     public final boolean display4kCapable;
     public final UpscalingMode upscalingMode;
     public final SharpnessLevel sharpeningMode;
+    /**
+     * Minute counts offered as sleep timer choices, in display order. 0 is the disabled choice.
+     */
+    public final List<Integer> sleepTimerMinutes;
+
+    /** The sleep timer choices used when a caller does not supply its own list. */
+    public static final List<Integer> DEFAULT_SLEEP_TIMER_MINUTES = Collections.unmodifiableList(Arrays.asList(0, 15, 30, 45, 60, 90, 120));
 
     public HdrSettingsContent(boolean dolbyVisionActive, boolean hdr10Active, boolean hdmi4kActive, boolean upscalingAvailable, boolean autoHighestEnabled, PlayerManager playerManager, MutableState selectionState, MutableState qualityOptionsState, MutableState itemState, MutableState menuState, boolean forceMaxEnabled, boolean display4kCapable, UpscalingMode upscalingMode, SharpnessLevel sharpeningMode) {
+        this(dolbyVisionActive, hdr10Active, hdmi4kActive, upscalingAvailable, autoHighestEnabled, playerManager, selectionState, qualityOptionsState, itemState, menuState, forceMaxEnabled, display4kCapable, upscalingMode, sharpeningMode, DEFAULT_SLEEP_TIMER_MINUTES);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen list of sleep timer minute counts.
+     * The list is copied, so later changes to it do not affect the menu.
+     */
+    public HdrSettingsContent(boolean dolbyVisionActive, boolean hdr10Active, boolean hdmi4kActive, boolean upscalingAvailable, boolean autoHighestEnabled, PlayerManager playerManager, MutableState selectionState, MutableState qualityOptionsState, MutableState itemState, MutableState menuState, boolean forceMaxEnabled, boolean display4kCapable, UpscalingMode upscalingMode, SharpnessLevel sharpeningMode, List<Integer> sleepTimerMinutes) {
         this.dolbyVisionActive = dolbyVisionActive;
         this.hdr10Active = hdr10Active;
         this.hdmi4kActive = hdmi4kActive;
@@ -58,6 +78,7 @@
         this.display4kCapable = display4kCapable;
         this.upscalingMode = upscalingMode;
         this.sharpeningMode = sharpeningMode;
+        this.sleepTimerMinutes = Collections.unmodifiableList(new ArrayList<Integer>(sleepTimerMinutes));
     }
 
     @Override
@@ -136,13 +157,17 @@
                 lazyListScope.item("buffer_m_".concat(bufferProfile.getKey()), null, (Function3) new ComposableFunction(1178041670, new ComposableContentLambda(this.playerManager, bufferProfile, mutableState3, mutableState4, 2), true));
             }
             lazyListScope.item("hdr_m_sleep", null, (Function3) new ComposableFunction(-1411317316, new SleepTimerItem(1, this.playerManager), true));
-            // Seven fixed choices, each pairing a minute count with a display label. Minute 0 is
-            // labelled as disabled.
-            for (Pair pair : (List<Pair>) CollectionsKt.g0(new Pair(0, "Off (Disabled)"), new Pair(15, "15 Minutes"), new Pair(30, "30 Minutes"), new Pair(45, "45 Minutes"), new Pair(60, "60 Minutes"), new Pair(90, "90 Minutes"), new Pair(120, "120 Minutes"))) {
-                int minutes = ((Number) pair.first).intValue();
-                String label = (String) pair.second;
-                // The key comes from the minute count, for example "sleep_m_15", so each count may
-                // appear only once in the pair list.
+            // One choice per distinct non-negative minute count in sleepTimerMinutes, in list
+            // order. Minute 0 is labelled as disabled.
+            Set<Integer> seenMinutes = new HashSet<Integer>();
+            for (Integer entry : this.sleepTimerMinutes) {
+                // The key comes from the minute count, for example "sleep_m_15", so null,
+                // negative and repeated counts are skipped to keep every key unique.
+                if (entry == null || entry < 0 || !seenMinutes.add(entry)) {
+                    continue;
+                }
+                int minutes = entry;
+                String label = sleepTimerLabel(minutes);
                 lazyListScope.item("sleep_m_" + minutes, null, (Function3) new ComposableFunction(-1358853750, new SleepOptionItem(minutes, this.playerManager, mutableState3, mutableState4, label), true));
             }
             MutableState mutableState5 = this.itemState;
@@ -154,4 +179,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Display label for a sleep timer choice: 0 is the disabled choice, every other count is
+     * shown in minutes.
+     */
+    private static String sleepTimerLabel(int minutes) {
+        if (minutes == 0) {
+            return "Off (Disabled)";
+        }
+        return minutes == 1 ? "1 Minute" : minutes + " Minutes";
+    }
 }
